Choosing a pay way on the card-review payment page does more work than it needs to. Every tap on the pay-way list redraws every row, even a tap on the row that is already selected. Each reply to the unified order also asks the adapter for the selected code up to three times. The reply should be handled with the pay way the order was actually sent with. Today it uses whatever row is selected when the reply arrives, so a tap during the request can open the wrong payment SDK. Selection and dispatch should only touch what changed.

The page has two paths that run often. One is the click listener on `lv_paytype`, which runs on every tap on a pay-way row. The other runs from submit to reply: `requestForPayUnity`, then `onPayUnifySucces`, `solveGWPayCallback` and `startToPay`. Both repeat work that the code could skip, and on the reply path the repeated lookup also changes the outcome.

In the click listener, each tap calls `setPaytypePosition(position)` and then `notifyDataSetChanged()`. That makes the `ListView` rebind every visible row through the adapter's `getView`. A selection change only alters two rows: the old one loses its mark and the new one gets it. A tap on the row that is already selected alters nothing, yet it still rebinds the whole list. I want a repeated tap to do nothing and a real change to redraw just the two rows involved.

The fragment does not know the adapter's starting selection. The adapter keeps it, and I can only call `setPaytypePosition` and `getPaytypeCode` on it. So I keep a `selectedPaytypePosition` in the fragment, starting at -1. I reset it in `initListViewPaytype` whenever a new adapter is built, because the fragment object can outlive its view. The first tap after that still does a full `notifyDataSetChanged()`, since some other row may have been drawn as selected. After that, a tap on the same position returns early, and a tap on a different position refreshes the previous row and the new one.

To refresh one row I give its current child view back to the adapter: `getView(position, row, lv_paytype)`, with the row found from `getFirstVisiblePosition()`. This is the usual way to update a single `ListView` row without a full rebind. It only works if the adapter binds into the view it receives. That is probably how `PaypursePaytypeLvAdapter` works, but I have not confirmed it. So the helper returns false if `getView` hands back a different view or the child is missing, and the caller then falls back to `notifyDataSetChanged()`. The worst case is today's behaviour. A row outside the visible range needs no work, because the list rebinds it when it scrolls back in, so the helper returns true for it.

I did consider keeping `notifyDataSetChanged()` and only skipping repeated taps. That fixes the cheapest case and leaves every real change costing a full rebind. I also considered moving the selection out of the adapter into the fragment. That would change how `getPaytypeCode` works for code I am not touching. The adapter stays the owner of the selection, and the fragment field only remembers what it last told the adapter.

On the reply side, `startToPay` calls `paypursePaytypeLvAdapter.getPaytypeCode()` in each `if` condition. A reply for the WeChat code "20" makes three calls and three string comparisons before it reaches its branch. The bigger problem is when the code is read. `requestForPayUnity` reads it once to build the order, and `startToPay` reads it again when the reply arrives. The list stays tappable while the progress dialog is up. So if a user sends an order with "22" and then taps the row whose code is "21", a reply of "01" is parsed as a `UnionBean`. `getPayParam().getTn()` probably then fails on an Alipay payload. If it fails, the `catch` in `solveGWPayCallback` shows the generic exception dialog. If it does not, the UnionPay SDK starts with a bad token. With the new lines, the code the order was sent with is stored in `pendingPaytypeCode` at send time and passed down, so that same reply launches Alipay with `aliHandler` as intended.

I read the code once in `requestForPayUnity`, after `Integer.parseInt(amount)` as before, and use that one value both in `sendAction` and in `pendingPaytypeCode`. The two `sendAction` calls there differ only in the "OLD"/"STUDENT" tag, so I compute the tag once and keep a single call. All the arguments stay the same and in the same order: the amount, "04", the card number, the code, the login phone, three empty strings, the tag and `activity.platOrderId`. The order sent to the server does not change.

`onPayUnifySucces` passes `pendingPaytypeCode` to `solveGWPayCallback`, which hands it to `startToPay`. I do not clear the field after a reply. If two orders were somehow in flight, clearing it on the first reply would leave the second with nothing. Leaving it keeps the code of the most recent order, which matches the most recent request. If the field is still null, `startToPay` falls back to the adapter's current code, as today. If that is also null, the `switch` throws a NullPointerException. That happens inside the `try` in `solveGWPayCallback` and leads to `showExceptionAlertDialog()`, the same path the old `.equals` on null took.

`startToPay` now runs a single `switch` on the code, with cases "21", "22" and "20", and each branch does exactly what its `if` did before. Only UnionPay sets `activity.merchantOderNo` before `PayUtils.unionPay`. Alipay passes `aliHandler`. WeChat passes the parsed `WeichatBean`. The default case still shows `app_function_notopen`. String switches are fine on Android, and `solveGWPayCallback` still handles "31" and the other result codes as before.

`initPrePaytype` calls `payWayBeans.get(i)` up to three times per entry and lets `paytypePrepayBeans` grow one element at a time. I switch to an enhanced for loop with one local per entry and call `ensureCapacity` once with the config size. I keep `getPayWayType().equals("prepay")` in that order on purpose. Flipping it would quietly accept a null type where the current code throws, and that change is outside this task. The filtering, the order of entries and the `clear()` beforehand stay the same.

The change a user can notice is the dispatch fix: the SDK that opens now always matches the pay way the order was placed with. The list looks the same after each tap, and the request body is unchanged. Nothing outside the fragment calls the private methods whose signatures change. The activity only constructs the fragment, and the test only checks that the current step is a `FrgCardCarefulPay`.

For tests, one case should cover a reply that arrives after the selection has changed. Send with the "22" row selected, select the "21" row, then deliver a reply of "01". It should end in `PayUtils.aliPay`, not `unionPay`. On the list side, a test should check that a repeated tap on the same row triggers no adapter `getView` calls. It should also check that a change from one visible row to another triggers exactly two `getView` calls, while the first tap still does a full rebind. With three visible rows, selecting row 1 and then row 2 costs two full rebinds today, six `getView` calls in all. With the new lines it costs three for the first tap and two for the second, and a third tap on row 2 costs none.

@@ -49,6 +49,16 @@
     private PaypursePaytypeLvAdapter paypursePaytypeLvAdapter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     /**
+     * Row the user last tapped, or -1 before the first tap on the current adapter. Used to skip
+     * taps on the row that is already selected and to redraw only the rows whose state changes.
+     */
+    private int selectedPaytypePosition = -1;
+    /**
+     * Pay-way code the latest unified order was sent with. The reply is dispatched on this code,
+     * so it is resolved once per order and cannot drift if another row is tapped meanwhile.
+     */
+    private String pendingPaytypeCode;
+    /**
      * Passed to the Alipay launch call; any message it receives, whatever its content, shows the
      * activity's success screen.
      */
@@ -73,16 +83,31 @@
     private void initListViewPaytype() {
     // The adapter holds the same list that initPrePaytype fills, so initPrePaytype must run before
     // this.
+    // A new adapter starts with its own selection, so the last tapped row is forgotten.
+    selectedPaytypePosition = -1;
     paypursePaytypeLvAdapter = new PaypursePaytypeLvAdapter(activity, paytypePrepayBeans);
     lv_paytype.setAdapter(paypursePaytypeLvAdapter);
     lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Only the adapter tracks the selection; getPaytypeCode later reads the chosen code
+            // Tapping the row that is already selected changes nothing, so skip the redraw.
+            if (position == selectedPaytypePosition) {
+                return;
+            }
+            int previousPosition = selectedPaytypePosition;
+            selectedPaytypePosition = position;
+
+            // The adapter still owns the selection; getPaytypeCode later reads the chosen code
             // from it.
             paypursePaytypeLvAdapter.setPaytypePosition(position);
-            paypursePaytypeLvAdapter.notifyDataSetChanged();
+            if (previousPosition < 0) {
+                // The adapter's starting selection is unknown here, so the first tap redraws
+                // every row once.
+                paypursePaytypeLvAdapter.notifyDataSetChanged();
+            } else if (!refreshPaytypeRow(previousPosition) || !refreshPaytypeRow(position)) {
+                paypursePaytypeLvAdapter.notifyDataSetChanged();
+            }
 
         }
         });
@@ -96,13 +121,15 @@
     paytypePrepayBeans.clear();
 
     List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWayBeans = loadQrcodeParamBean.getCityQrParamConfig().getPayWay();
-    for (int i = 0; i < payWayBeans.size(); i++) {
+    paytypePrepayBeans.ensureCapacity(payWayBeans.size());
+    // Each entry is fetched once; the list the config returns need not be cheap to index.
+    for (LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean payWayBean : payWayBeans) {
         // Only pay ways typed "prepay" are offered; others in the config are skipped.
-        if (payWayBeans.get(i).getPayWayType().equals("prepay")) {
+        if (payWayBean.getPayWayType().equals("prepay")) {
 
             PaytypePrepayBean paytypePrepayBean = new PaytypePrepayBean();
-            paytypePrepayBean.setPayWayCode(payWayBeans.get(i).getPayWayCode());
-            paytypePrepayBean.setPayWayName(payWayBeans.get(i).getPayWayName());
+            paytypePrepayBean.setPayWayCode(payWayBean.getPayWayCode());
+            paytypePrepayBean.setPayWayName(payWayBean.getPayWayName());
 
             paytypePrepayBeans.add(paytypePrepayBean);
 
@@ -140,6 +167,26 @@
 
     }
 
+    /**
+     * Redraws one pay-way row in place by handing its current view back to the adapter.
+     * @param position adapter position of the row
+     * @return false when the row could not be updated in place and a full redraw is needed
+     */
+    private boolean refreshPaytypeRow(int position) {
+    int firstVisible = lv_paytype.getFirstVisiblePosition();
+    int lastVisible = lv_paytype.getLastVisiblePosition();
+    if (position < firstVisible || position > lastVisible) {
+        // Rows off screen are bound afresh when they scroll back in.
+        return true;
+    }
+    View row = lv_paytype.getChildAt(position - firstVisible);
+    if (row == null) {
+        return false;
+    }
+    // If the adapter does not reuse the view it is given, the visible row stays stale.
+    return paypursePaytypeLvAdapter.getView(position, row, lv_paytype) == row;
+    }
+
     private void requestCheck() {
 
     activity.showSuccess();
@@ -154,7 +201,8 @@
     @Override
     public void onPayUnifySucces(ArrayList<String> responseBeans) {
         activity.dissmissProgress();
-        solveGWPayCallback(responseBeans);
+        // Dispatch on the pay way the order was sent with, not on the row selected now.
+        solveGWPayCallback(responseBeans, pendingPaytypeCode);
     }
 
     @Override
@@ -193,14 +241,15 @@
         // The amount must be a plain integer string of cents, or parseInt throws
         // NumberFormatException.
         Integer Amountint = Integer.parseInt(amount);
-        if(activity.isOldCard) {
-            // Besides the amount and card number, the order sends the fixed value "04", the
-            // selected pay-way code, the login phone and three empty strings. It ends with the
-            // "OLD"/"STUDENT" tag and the platform order id from the check step.
-            payUnifyAction.sendAction(Amountint, "04", AccountName, paypursePaytypeLvAdapter.getPaytypeCode(), activity.sharePreferenceLogin.getLoginPhone(),"","","","OLD",activity.platOrderId);
-        }else{
-            payUnifyAction.sendAction(Amountint, "04", AccountName, paypursePaytypeLvAdapter.getPaytypeCode(), activity.sharePreferenceLogin.getLoginPhone(),"","","","STUDENT",activity.platOrderId);
-        }
+        // The selected code is read once: it goes into the order and is kept to dispatch the
+        // reply, so both always use the same pay way.
+        String paytypeCode = paypursePaytypeLvAdapter.getPaytypeCode();
+        pendingPaytypeCode = paytypeCode;
+        // Besides the amount and card number, the order sends the fixed value "04", the
+        // selected pay-way code, the login phone and three empty strings. It ends with the
+        // "OLD"/"STUDENT" tag and the platform order id from the check step.
+        String cardTag = activity.isOldCard ? "OLD" : "STUDENT";
+        payUnifyAction.sendAction(Amountint, "04", AccountName, paytypeCode, activity.sharePreferenceLogin.getLoginPhone(),"","","",cardTag,activity.platOrderId);
 
     }
     }
@@ -208,8 +257,9 @@
     /**
      * 统一下单请求返回处理
      * @param responseBeans
-     */
-    private void solveGWPayCallback(ArrayList<String> responseBeans) {
+     * @param paytypeCode pay-way code the order was sent with
+     */
+    private void solveGWPayCallback(ArrayList<String> responseBeans, String paytypeCode) {
 
         try {
             String resultCode = responseBeans.get(0);
@@ -219,7 +269,7 @@
 
                 //微信，支付宝，银联处理方式不一样
                 activity.isPay = true;
-                startToPay(responseBeans);
+                startToPay(responseBeans, paytypeCode);
             } else if(resultCode.equals("31")){
                 // Code "31" shows the server's message from index 1 instead of the shared result
                 // handling.
@@ -237,27 +287,39 @@
     /**
      * 接口返回数据后支付唤起处理
      * @param responseBeans
-     */
-    private void startToPay(ArrayList<String> responseBeans) {
+     * @param paytypeCode pay-way code the order was sent with
+     */
+    private void startToPay(ArrayList<String> responseBeans, String paytypeCode) {
+        if (paytypeCode == null) {
+            // No code was kept for this reply, so fall back to the row selected now.
+            paytypeCode = paypursePaytypeLvAdapter.getPaytypeCode();
+        }
     //银联支付，支付宝支付，微信支付不同逻辑处理
-        if (paypursePaytypeLvAdapter.getPaytypeCode().equals("21")) {
-            UnionBean unionBean = (UnionBean) JsonComomUtils.parseAllInfo(responseBeans.get(2), new UnionBean());
-
-
-            // The merchant order number is stored on the activity only for UnionPay, before the
-            // UnionPay SDK starts with the payment token.
-            activity.merchantOderNo = unionBean.getMerchantOderNo();
-            PayUtils.unionPay(activity, unionBean.getPayParam().getTn());
-        }else if(paypursePaytypeLvAdapter.getPaytypeCode().equals("22")){
-            AlipayBean alipayBean = (AlipayBean) JsonComomUtils.parseAllInfo(responseBeans.get(2), new AlipayBean());
-
-            PayUtils.aliPay(activity, alipayBean.getPayParam().getOrderStr(), aliHandler);
-        }else if(paypursePaytypeLvAdapter.getPaytypeCode().equals("20")){
-            WeichatBean weichatBean = (WeichatBean) JsonComomUtils.parseAllInfo(responseBeans.get(2), new WeichatBean());
-
-            PayUtils.weichatPay(activity, weichatBean);
-        }else{
-            activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+        switch (paytypeCode) {
+            case "21": {
+                UnionBean unionBean = (UnionBean) JsonComomUtils.parseAllInfo(responseBeans.get(2), new UnionBean());
+
+                // The merchant order number is stored on the activity only for UnionPay, before the
+                // UnionPay SDK starts with the payment token.
+                activity.merchantOderNo = unionBean.getMerchantOderNo();
+                PayUtils.unionPay(activity, unionBean.getPayParam().getTn());
+                break;
+            }
+            case "22": {
+                AlipayBean alipayBean = (AlipayBean) JsonComomUtils.parseAllInfo(responseBeans.get(2), new AlipayBean());
+
+                PayUtils.aliPay(activity, alipayBean.getPayParam().getOrderStr(), aliHandler);
+                break;
+            }
+            case "20": {
+                WeichatBean weichatBean = (WeichatBean) JsonComomUtils.parseAllInfo(responseBeans.get(2), new WeichatBean());
+
+                PayUtils.weichatPay(activity, weichatBean);
+                break;
+            }
+            default:
+                activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+                break;
         }
 
     }
